An online effect can only say whether its content folder already holds something. It cannot say whether the content zip has already been fetched to its download path. So a list that finds the folder empty cannot tell "never downloaded" apart from "downloaded but not yet unpacked". It may fetch a zip that is already on disk, or try to unpack one that is not there. Each effect should be able to report whether its zip is on disk and whether its content only needs unpacking. The download path should also be readable. These checks must reflect the disk at the moment of asking.

The class stores both the unpacked content folder (contentFilePath) and the place the content zip is saved to (contentDownFilePath). Only the folder can be queried. isContentExist lists contentFilePath each time it is called and returns true when the listing has at least one entry. contentDownFilePath can be set but not read back, and nothing says whether a file sits there.

That gap matters to callers. The effect list checks isContentExist and, when it is false, unpacks from the download path into the content path. An empty content folder, though, covers two states: the zip was never fetched, or it was fetched and not yet unpacked. Today the only way to tell them apart is for each caller to build its own File from a path the class will not hand out. This class already owns the question of what is on disk for one effect, so it should answer this one as well.

I want the new check to behave like isContentExist: read the disk on every call and keep no flag. Unpacking, failed downloads and cleanup all happen elsewhere, and a cached boolean would go stale the moment one of them runs. A stored downloaded flag set by the downloader would also be a second source of truth, and it could disagree with the filesystem after a crash or a cleared cache. So I add isContentDownloaded, which builds a File from contentDownFilePath and returns true only when it is a regular file with a length above zero. The isFile test rules out a directory accidentally created at that path. The length test rules out the empty file a broken download can leave behind. A null path returns false, as isContentExist does for a null contentFilePath.

I considered comparing the file length against dataSize. That field is a String straight from the store data, and nothing in this class says what unit or format it uses, so parsing it would be guesswork. I leave it out; existence plus non-zero length is a check I can stand behind.

On top of that I add isContentUnpackPending: the folder is empty and the zip is downloaded. This is the exact state in which the list can unpack without fetching again. Giving it a name keeps callers from combining the two checks in slightly different orders or negations. It simply calls the other two methods, so it also reads the disk fresh each time.

I also add getContentDownFilePath, a plain getter beside the existing setter, so callers that unpack can get the source path from the effect itself. Nothing existing changes: isContentExist, every setter and every present getter keep their behaviour, and the wrapper that builds these objects still compiles as it is. The header comment that explains the disk-reading policy gets a sentence about the zip check. The contentDownFilePath field gets a short comment saying which method looks at it, so the two paths are not confused.

Take one example: contentDownFilePath points to an existing 2048-byte zip, and contentFilePath names an empty folder. Today the only answer available is isContentExist returning false. With the new methods, isContentDownloaded returns true, and so does isContentUnpackPending. If the zip at that path has zero bytes, isContentDownloaded and isContentUnpackPending both return false, so a caller knows to download again. If the folder already holds a file, isContentExist is true and isContentUnpackPending is false whatever the zip state.

A test should use a temporary directory and cover these cases. A null download path gives false. A missing file gives false. A zero-length file gives false. A directory at the download path gives false. A non-empty file gives true. isContentUnpackPending should flip from true to false once a file is written into the content folder, and back to true when that file is deleted. That shows no state is cached between calls.

@@ -4,7 +4,9 @@
  * are set only through the setters below; the underscored setter names match the fields of
  * MaterialGroupJsonRes's ConfBean and MaterialBean. isContentExist reads the disk at
  * contentFilePath on every call instead of keeping a flag, so it reflects deletions or unpacking
- * done elsewhere.
+ * done elsewhere. isContentDownloaded does the same for the zip at contentDownFilePath, so a
+ * fetched but not yet unpacked zip can be told apart from content that still has to be
+ * downloaded.
  */
 package com.miribex.piceditor.effect.onlinestore.resource;
 
@@ -37,6 +39,10 @@
     private String desc;
     private String rootFileName;
     private String contentFilePath;
+    /**
+     * Where the content zip is saved when fetched. isContentDownloaded checks this file, while
+     * isContentExist checks the unpacked folder at contentFilePath.
+     */
     private String contentDownFilePath;
     private String desiconFilePath;
     private String desiconsZipFilePath;
@@ -48,6 +54,27 @@
         // true.
         String[] files = contentFilePath == null ? null : new File(contentFilePath).list();
         return files != null && files.length > 0;
+    }
+
+    /**
+     * True once the content zip has been fetched to contentDownFilePath: a regular file with at
+     * least one byte. An unset path, a missing file, a folder and an empty leftover of a broken
+     * download all give false.
+     */
+    public boolean isContentDownloaded() {
+        if (contentDownFilePath == null) {
+            return false;
+        }
+        File zip = new File(contentDownFilePath);
+        return zip.isFile() && zip.length() > 0;
+    }
+
+    /**
+     * True when the zip is on disk but the content folder is still empty, so the content can be
+     * unpacked from the zip without fetching it again.
+     */
+    public boolean isContentUnpackPending() {
+        return !isContentExist() && isContentDownloaded();
     }
 
     public void setPosition(String position) {
@@ -122,6 +149,10 @@
         this.contentFilePath = contentFilePath;
     }
 
+    public String getContentDownFilePath() {
+        return contentDownFilePath;
+    }
+
     public void setContentDownFilePath(String contentDownFilePath) {
         this.contentDownFilePath = contentDownFilePath;
     }
